The downloads search treats whatever is typed as one continuous string. Typing "report 2023" finds nothing when the file is called 2023-report.pdf, and a word from the file name cannot be combined with a word from the address.

Searching should find downloads that contain all the typed words, in any order, across name and address, with each word highlighted in the row. Text in double quotes should still be searched as an exact phrase, and an opening quote without its closing one should not empty the list. Single-word searches should behave as they do now.

Today refreshList computes searchQuery.trim() and uses the result as one needle. A task is a name match when fileName contains that whole string, ignoring case, and a URL match when the name does not contain it but the raw or URL-decoded address does. Spaces inside the query are ordinary characters, so the words have to appear next to each other and in exactly the typed order.

That is a poor fit for file names. Downloaded files tend to separate words with hyphens, underscores or dots, while people type spaces. Take a finished download named 2023-report.pdf and the query "report 2023". The present filter asks whether "2023-report.pdf" contains "report 2023", gets false, asks the same of the address, and probably gets false there too. The file is missing from the list although both words are in its name.

The second gap is mixing the two sources. With invoice.pdf downloaded from an address that contains "/billing/2024/", the query "invoice 2024" fails on the name because 2024 is not there, and fails on the address because "invoice 2024" with a space is not there either. The user remembers two true facts about the download, and the search can only use one of them at a time.

So the query should become a list of terms, and a task should match when every term is found. I choose "every" rather than "any", because typing another word should narrow the list, as extending the single string does now. With "any", adding "2023" to "report" would bring in every file from 2023, and the search would get less useful with each extra word.

Widening the match takes something away, though. Today "annual report" requires the two words to be adjacent, and under the new rule "report annual.pdf" matches as well. To keep the strict form available, text in double quotes becomes one term. The query "annual report" typed with quotes then yields the single term annual report, which finds "annual report.pdf" and not "report annual.pdf". Under the present lines the quote characters are part of the needle, so neither file is found.

Quotes need care because the list probably refreshes on every keystroke. After the opening quote is typed there is no closing one yet, so the closing quote has to be optional and the phrase runs to the end of the text. A quote with nothing behind it produces a blank term, which I drop. If it stayed as a literal character, the list would flash empty between typing the quote and the first letter. The cost is that a word starting with a quote can no longer look for a literal quote character, which is rare in file names. A quote in the middle of a word, as in 5"disk, stays literal.

The splitting belongs in one function, parseSearchTerms, because filtering and highlighting must agree on what the terms are. I trim first, as now, then let a regular expression pick out either a quoted phrase or a run of characters that are neither whitespace nor Unicode separators. Including the \p{Z} class matters for the ideographic space, which users of East Asian keyboards type between words, and for the non-breaking space. Repeated terms are collapsed, so "report report" behaves like "report".

The two groups and their order should survive. The existing comment states that URL-only matches come first, so I keep urlMatches + nameMatches and redefine membership: a name match has all its terms in fileName, and anything else that matches needs the address for at least one term. For the single term pdf with a.pdf and b.zip from ".../pdf/...", the result is still [b.zip, a.pdf]. For "invoice 2024", invoice.pdf from the 2024 address comes ahead of invoice-2024.pdf, by the same rule.

A multi-word query that matches today keeps matching, since any text that contains the whole string also contains each of its words. What can change is the group. A file whose address holds the exact phrase and whose name holds the same words in another order is a URL match now and becomes a name match, so it moves down the list. I accept that, because its name really does contain everything that was asked for.

Highlighting has to follow, or the new matches look unexplained. The adapter passes searchQuery.trim() to ViewUtils.highlightQuery for the file name and for the decoded address. For "report 2023" on 2023-report.pdf, that string does not occur in the text, so there would presumably be nothing to highlight. With quotes it is worse, because the quote characters would be passed along and even an exact phrase would stay unmarked.

Calling highlightQuery once per term does not work either. It takes the text as an argument and sets it on the view, as the comment in the transcoding branch confirms, so each call would probably discard the previous call's marks. I therefore leave zero or one term to highlightQuery, passing the term itself or an empty string. For one ordinary word that is the same argument as today. For two or more terms, a small method builds a SpannableString and colours every occurrence with ThemeColors.accentColorLight, the colour the transcoding label already uses. Whether highlightQuery uses exactly that colour still has to be checked.

The occurrences are found with indexOf and ignoreCase = true, which compares character by character, so a match is always as long as its term and the span offsets fit the displayed text. Lower-casing both strings first could change their length for some characters and shift the offsets. The transcoding branch copies the text from mainTextView and adds its own spans by offsets in filename. That still holds, because the new method also displays filename unchanged, but the comment there names highlightQuery as the source and has to be corrected.

Tests should start with parseSearchTerms. An empty or blank query and a lone quote give no terms, "report 2023" gives two, a quoted phrase gives one without its quotes, and an unclosed quote gives the rest of the text. On the list side, they should pin that 2023-report.pdf is found by "report 2023", that invoice.pdf is found through a word in its address, that a file missing one of the words is left out, and that a single word keeps the URL-first order.

Callers are not affected by the shape of this. SearchQueryAction and RenameDialogAction call refreshList(false), whose signature stays, and searchQuery remains a plain string holding the raw text, so the recreated search bar still shows exactly what the user typed, quotes included. Everything I add is private to the fragment. Parsing again for each bound row is cheap for a string this short, and it avoids a second field that could fall out of step with searchQuery.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -69,7 +70,8 @@
     lateinit var recyclerView: _RecyclerView
     lateinit var emptyView: TextView
     /**
-     * Trimmed before it is used for both filtering and highlighting; it outlives the view, so a
+     * Raw text of the search bar. Filtering and highlighting both split it with parseSearchTerms,
+     * so they always agree on what is being searched for; it outlives the view, so a
      * recreated search bar shows the last query.
      */
     var searchQuery = ""
@@ -134,14 +136,14 @@
 
         // Only finished tasks are shown, sorted by createAt descending.
         val allList = defaultRealm.where(DownloadTask::class.java).equalTo("done", true).sort("createAt", Sort.DESCENDING).findAll().toList()
-        val query = searchQuery.trim()
-        // With a query, tasks whose file name contains it (case-insensitive) are kept, and so are
-        // tasks whose raw or URL-decoded address contains it while the name does not. URL-only
-        // matches come first. Example: query "pdf" with a.pdf and b.zip from ".../pdf/..." gives
-        // [b.zip, a.pdf].
-        downloadeds = if (query.isEmpty()) allList else {
-            val nameMatches = allList.filter { it.fileName.contains(query, ignoreCase = true) }
-            val urlMatches = allList.filter { s2: DownloadTask -> !s2.fileName.contains(query, ignoreCase = true) && (s2.url.contains(query, ignoreCase = true) || UrlUtils.urlDecode(s2.url).contains(query, ignoreCase = true)) }
+        val terms = parseSearchTerms(searchQuery)
+        // With search terms, tasks whose file name contains all of them are kept, and so are tasks
+        // that need their address for at least one term. Matches that need the address come first.
+        // Examples: query "pdf" with a.pdf and b.zip from ".../pdf/..." gives [b.zip, a.pdf];
+        // query "report 2023" finds 2023-report.pdf.
+        downloadeds = if (terms.isEmpty()) allList else {
+            val nameMatches = allList.filter { matchesByName(it, terms) }
+            val urlMatches = allList.filter { !matchesByName(it, terms) && matchesByNameOrUrl(it, terms) }
             urlMatches + nameMatches
         }
 
@@ -152,6 +154,47 @@
         emptyView.setText(if (allList.isEmpty()) R.string.no_local_downloads_ else R.string.no_search_results)
         recyclerView.adapter?.notifyDataSetChanged()
         updateActionButtons()
+    }
+
+    /** True when the file name alone contains every term, ignoring case. */
+    private fun matchesByName(download: DownloadTask, terms: List<String>): Boolean {
+        return terms.all { download.fileName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * True when every term is found in the file name, the raw address or the URL-decoded address,
+     * ignoring case. Different terms may be found in different places.
+     */
+    private fun matchesByNameOrUrl(download: DownloadTask, terms: List<String>): Boolean {
+        return terms.all { term ->
+            download.fileName.contains(term, ignoreCase = true) ||
+                download.url.contains(term, ignoreCase = true) ||
+                UrlUtils.urlDecode(download.url).contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows text in the view with every occurrence of every term highlighted. The displayed
+     * characters are always exactly those of text, so callers may add spans by its offsets.
+     */
+    private fun showHighlighted(view: TextView, text: String, terms: List<String>) {
+        // highlightQuery sets the text itself and takes a single query, so it cannot be called
+        // once per term.
+        if (terms.size <= 1) {
+            ViewUtils.highlightQuery(view, text, terms.firstOrNull() ?: "")
+            return
+        }
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            // Case is ignored character by character, so a match is as long as its term.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(ThemeColors.accentColorLight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        view.setText(highlighted)
     }
 
     fun updateActionButtons() {
@@ -268,11 +311,12 @@
                 // together with the query below.
                 filename = Dimens.getStringRes(R.string.transcoding_) + filename
             }
-            ViewUtils.highlightQuery(vh.mainTextView, filename, searchQuery.trim())
+            val terms = parseSearchTerms(searchQuery)
+            showHighlighted(vh.mainTextView, filename, terms)
             if (transcoding) {
                 val spann = SpannableString(vh.mainTextView.text)
                 // After query highlighting, every case-insensitive occurrence of the transcoding
-                // label is recolored. Offsets come from filename, which is the text highlightQuery
+                // label is recolored. Offsets come from filename, which is the text showHighlighted
                 // just displayed, so they line up; 18 is SPAN_INCLUSIVE_INCLUSIVE.
                 val matcher = Pattern.compile("(?i)" + Dimens.getStringRes(R.string.transcoding_)).matcher(filename)
                 while (matcher.find()) {
@@ -280,7 +324,7 @@
                 }
                 vh.mainTextView.setText(spann)
             }
-            ViewUtils.highlightQuery(vh.subtitleView, UrlUtils.urlDecode(download.url), searchQuery.trim())
+            showHighlighted(vh.subtitleView, UrlUtils.urlDecode(download.url), terms)
             vh.detailView.setText(UrlUtils.formatSize(download.size))
             val contentUri = toContentUri(download)
             // Only category 2 files get a real thumbnail: a content URI is preferred, otherwise
@@ -316,6 +360,24 @@
     companion object {
         /** Read by the Java listeners that take no mode of their own. */
         const val DEFAULT_MODE = 0
+
+        // Either a quoted phrase, whose closing quote may still be missing, or a run of characters
+        // without whitespace. \p{Z} adds the non-breaking and ideographic spaces to \s.
+        private val SEARCH_TERM_REGEX = Regex("\"([^\"]*)\"?|[^\\s\\p{Z}]+")
+
+        /**
+         * Splits a search query into the terms that must all be found. Words are separate terms
+         * and text in double quotes is one term, taken without its quotes. Blank phrases are
+         * dropped, so a quote that was only just opened does not filter anything out. Example:
+         * invoice "annual report" gives [invoice, annual report].
+         */
+        private fun parseSearchTerms(query: String): List<String> {
+            return SEARCH_TERM_REGEX.findAll(query.trim())
+                .map { match -> match.groups[1]?.value ?: match.value }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .toList()
+        }
 
         // Returns true and shows a hint when any of the downloads is still being transcoded.
         fun checkTranscoding(fragment: DownloadsFragment, downloadeds: List<DownloadTask>): Boolean {
